The enchanting level bonus reads the player's ENCHANTING_LEVEL_CHANCE again every time the enchantment list is built. It is read once when the table rolls the offers and again when the player clicks to enchant. If the chance changes in between, for example after swapping gear while the menu is open, the enchantments applied can differ from the ones just offered. The bonus should use the chance the offers were rolled with, until the offers are rolled again. Then what the player is shown is what they get.

Today skillAtlas$boostLevels runs at the return of every getEnchantmentList call. After checking that the owning player is set, it asks SkillAttributes.value for the owning player's ENCHANTING_LEVEL_CHANCE. That chance, the vanilla list and this.random go into EnchantingBonuses.apply, and the result replaces the return value. Nothing remembers which chance produced a given list. Every call gets whatever the attribute holds at that moment.

In vanilla the list is built at least twice for the same offer. It is built when slotsChanged recomputes the three offers. It is built again in clickMenuButton, inside the action that the redirect hands to EnchantingTransactions.run, to work out what to put on the item. Vanilla probably reseeds this.random from the enchantment seed and slot at the start of getEnchantmentList. So the random part of the boost repeats between the two calls, and the only thing that can drift is the chance. The TAIL inject on slotsChanged syncs a preview right after the offers are rolled, so the player sees boosted offers built with the chance at roll time.

Take an example. The offers are rolled while the chance is 0.5, and the boost raises one entry. The player then takes off whatever gave them the attribute, so the chance becomes 0.0, and clicks. The click-time call reads 0.0, and the check !(chance > 0.0) returns early, so the vanilla list is applied. The upgraded entry the player was shown is gone. The reverse also happens. If the chance is 0.0 at roll time and 0.8 at click time, the item gets a boost that was never offered, and the preview is wrong the other way. Either way the offer and the result disagree, which is the kind of mismatch an enchanting table is meant to rule out.

The fix is to take a snapshot of the chance when the offers are rolled and use it until the next roll. The natural point is the head of slotsChanged: vanilla recomputes the offers in that method, and the existing TAIL inject already relies on it for the preview. I add a second inject at HEAD that reads the attribute once and stores it in a new unique field. A boolean records that a roll has happened. Inside getEnchantmentList the boost then asks a small helper for the chance. The helper returns the stored value once a roll has happened, and reads the attribute live before that. The live fallback keeps calls that arrive before any slotsChanged working as they do today, such as a skillAtlas$options call made right after the menu opens.

I considered taking the snapshot inside skillAtlas$boostLevels itself, on the first call for each slot. But boostLevels cannot tell an offer roll from a click-time rebuild, because both come in through the same method with the same arguments. slotsChanged is the one place that marks the start of a fresh roll. I also considered keeping the boosted lists and returning them at click time. That would mean copying lists and matching them by slot and cost, which is more state for the same effect, and it would also pin the vanilla part, which vanilla already keeps stable through its seed.

Here is how the lifecycle works out. Placing an item, adding lapis or taking the item out all go through slotsChanged, so each of them re-reads the chance before vanilla rebuilds anything. A successful enchant probably calls slotsChanged again from inside the vanilla action, so the next set of offers is rolled with the chance current at that moment. If the player's chance rises while offers are on screen, they do not get the rise until they change the slots. I accept that trade-off, because the offer on screen stays honest. Taking the item out and putting it back re-rolls with the new chance.

The HEAD inject needs the same guard as the boost. boostLevels already returns early when skillAtlas$player is null, for calls made before the constructor finishes. So the roll inject simply does nothing while the player is unset, and leaves the flag false. Then the helper falls back to the live read. That read is only reached once the player has been checked in boostLevels, so the fallback never sees a null player.

A NaN chance needs no special handling. It is stored as it is, and the existing check !(chance > 0.0) still skips the boost for it, so the comment about NaN stays true. A chance of zero or below at roll time likewise means no boost at click time, even if the attribute has risen since.

The interface methods stay as they are. skillAtlas$options still calls getEnchantmentList with the owner's registries, so it now sees the rolled chance too. That is what a caller building previews or transactions wants, since its list will match the offers. I note this in that method's Javadoc. The class Javadoc gains a sentence about the snapshot, since the class now keeps more per-menu state than the player and the preview tag.

The existing debug line gains one field showing whether the chance came from a roll or from the live fallback. That makes it easy to tell the two paths apart when comparing an offer with its result. The other values in that line and their order stay the same.

A test should open a menu, place an enchantable item with the chance at 0.5 and keep the offered lists. Then it should set the chance to 0.0 and call skillAtlas$options for each slot with the same costs; each list must equal the offered one. The reverse case matters just as much: roll at 0.0, raise the chance to 0.8, and the click-time list must stay the plain vanilla list. A third case should change the slots after raising the chance and check that the new offers use the new value.

@@ -36,7 +36,8 @@
 
 /**
  * Keeps the menu's owning player and a preview tag on each menu, exposed through
- * EnchantmentMenuState.
+ * EnchantmentMenuState. It also keeps the level-bonus chance read when the offers were last rolled,
+ * so that enchanting applies the same bonus the offers were built with.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class EnchantmentMenuMixin implements EnchantmentMenuState {
@@ -53,9 +54,20 @@
      */
     @Unique private Player skillAtlas$player;
     @Unique private CompoundTag skillAtlas$preview = new CompoundTag();
+    /**
+     * The ENCHANTING_LEVEL_CHANCE read when vanilla last rolled the offers. Only meaningful while
+     * skillAtlas$chanceRolled is true.
+     */
+    @Unique private double skillAtlas$rolledChance;
+    /**
+     * False until the offers are first rolled; until then the chance is read from the player on
+     * every call.
+     */
+    @Unique private boolean skillAtlas$chanceRolled;
 
     /**
      * Needs skillAtlas$player to be set, since it reads the registries from the owner's level.
+     * Uses the chance from the last roll of the offers, so the list matches what was offered.
      */
     @Override
     public List<EnchantmentInstance> skillAtlas$options(ItemStack stack, int slot, int levelCost) {
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Runs before vanilla recomputes the offers, so each roll reads the player's current chance
+     * and keeps it until the next roll, including for the rebuild done when enchanting.
+     */
+    @Inject(method = "slotsChanged", at = @At("HEAD"))
+    private void skillAtlas$rollChance(Container container, CallbackInfo ci) {
+        if (skillAtlas$player == null) {
+            return;
+        }
+        skillAtlas$rolledChance = SkillAttributes.value(skillAtlas$player, SkillAttributes.ENCHANTING_LEVEL_CHANCE);
+        skillAtlas$chanceRolled = true;
+    }
+
+    /**
+     * The chance from the last roll, or the player's current chance if the offers were never rolled.
+     * Needs skillAtlas$player to be set.
+     */
+    @Unique
+    private double skillAtlas$chance() {
+        if (skillAtlas$chanceRolled) {
+            return skillAtlas$rolledChance;
+        }
+        return SkillAttributes.value(skillAtlas$player, SkillAttributes.ENCHANTING_LEVEL_CHANCE);
+    }
+
+    /**
      * Runs after vanilla has recomputed the offers, so the preview matches the current slots.
      */
     @Inject(method = "slotsChanged", at = @At("TAIL"))
@@ -99,7 +136,8 @@
         if (skillAtlas$player == null) {
             return;
         }
-        double chance = SkillAttributes.value(skillAtlas$player, SkillAttributes.ENCHANTING_LEVEL_CHANCE);
+        // The chance the offers were rolled with, so a later rebuild gives the same boosted list.
+        double chance = skillAtlas$chance();
         List<EnchantmentInstance> original = cir.getReturnValue();
         // Written as !(chance > 0.0) so that a NaN chance also skips the boost.
         if (!(chance > 0.0) || original.isEmpty()) {
@@ -110,8 +148,8 @@
         List<EnchantmentInstance> boosted = EnchantingBonuses.apply(original, this.random, chance, maxLevel);
         cir.setReturnValue(boosted);
         // upgraded counts the boosted entries not equal to any original entry.
-        SkillAtlas.LOGGER.debug("Enchanting level bonus: player={}, slot={}, chance={}, upgraded={}, total={}",
-                skillAtlas$player.getScoreboardName(), slot, chance,
+        SkillAtlas.LOGGER.debug("Enchanting level bonus: player={}, slot={}, chance={}, rolled={}, upgraded={}, total={}",
+                skillAtlas$player.getScoreboardName(), slot, chance, skillAtlas$chanceRolled,
                 boosted.stream().filter(entry -> !original.contains(entry)).count(), boosted.size());
     }
 }
